The store category list loses track of itself while paging. The "more" footer can be pressed again before the previous page has arrived, which asks for the same range twice. After a new order is chosen, it asks for a start based on the old order's titles. The answer to an order change leaves the list scrolled wherever the old order was. If the new order has no titles at all, the old titles stay on screen.

When the fragment's view is rebuilt, the chosen order reverts to the intent's, and the loaded pages and scroll place are lost. Paging should stay consistent through all of these.

Today the fragment keeps very little paging state. It holds `items`, the merged pages the screen last answered with. It holds `sortBy`, the order in use, and `imageRequestId`. Every page is asked for through `requestPage`, which sends request 304 with an inclusive range of 32 titles. The "more" footer computes its start from `items.size() + 1`. Choosing another order in the spinner asks for page 1 in that order. Nothing records that a request is outstanding, so every part of the fragment acts as if the last answer were also the current state of the screen.

That assumption fails in a few concrete ways. With 32 titles shown, two quick presses of the footer both compute `items.size() + 1` as 33, so request 304 goes out twice for 33 to 64. The screen merges pages, so the duplicate is at best wasted work.

Worse is the order change. Say the user has scrolled to row 40 of 64 loaded titles and picks a new order. Page 1 of the new order is requested, but `items` still holds the 64 titles of the old order until the answer comes. A press of the footer in that window asks for 65 to 96 in the new order, a range that has nothing to do with what the new order has delivered.

When the answer does arrive, `updateContent` replaces `items` and calls `notifyDataSetChanged`. The ListView keeps its position across that, so the new order opens near the bottom of its 32 titles instead of at its first. If the screen answers the order change with `refreshContent(3)` because the new order has no titles, the present `refreshContent` only hides the footer. The old order's titles stay listed under the new order's name.

The second group of problems comes from the view being rebuilt while the fragment lives on, as happens when it is detached and attached again or returned to from the back stack. `onCreateView` unconditionally overwrites `sortBy` from the intent's "key_sort_by" extra, so the order the user picked is forgotten. `onActivityCreated` then probably runs again. It shows the cached page 1 for the "03" and "00" orders and asks for page 1 again, so the pages already merged and the scroll place are thrown away. And `updateContent` drops an answer that arrives while there is no view at all, although `items` itself does not need a view.

I want one coherent notion of paging state in the fragment. A `pendingStart` field records the first title of the outstanding page, or 0 when nothing is outstanding, and `requestPage` sets it. `pendingOrderChange` is true from an order change until its answer. `moreAvailable` remembers the last answer's `moreFlag`, so a rebuilt view can set its footer. `restorePosition` holds the row to bring to the top when the list is next filled, or -1. The page size becomes a named constant. The range sent stays exactly as today: a start of 1 still gives an end of 32, so the request protocol is unchanged.

The footer then asks for nothing while `pendingStart` is not 0. I considered disabling or hiding the footer view while a request is out. But the footer is a custom type whose only use here is `setVisibility`, and hiding it would make it flicker on every page. Ignoring the click inside the listener the fragment already owns is enough, and it keeps the footer's look as it is. With the guard, both example problems go away. The second press at 32 titles sends nothing. The press after an order change is ignored until the new page 1 has replaced `items`, after which `items.size() + 1` is a correct start again.

Every answer ends the outstanding request. `updateContent` clears `pendingStart`, and so does `refreshContent` for any state, not only 3. The "more" footer must not stay dead after an error answer, and the order change must not stay marked after one. This is also the main risk: if the screen ever failed to answer at all, the footer would ignore presses until the next answer. Since every request 304 probably ends in one of these two callbacks, clearing in both is the right place. A state other than 3 still changes nothing visible, as today.

For the order change, `updateContent` turns `pendingOrderChange` into `restorePosition = 0` before it looks at the view. After filling the list it calls a small helper that brings `restorePosition` to the top if the list holds that row, then forgets it. In the row-40 example, the new order now opens at row 0. Doing this before the view check matters. If the view goes away between the order change and its answer, the rebuilt view still opens the new order at its top and not at the old order's row. `refreshContent(3)` during an order change clears `items` and notifies the adapter when there is a view, so an order without titles shows an empty list instead of the old titles. I limit the clearing to the order-change case. For a "more" page, state 3 keeps its present meaning of simply no further titles.

For the rebuilt view, `sortBy` is taken from the intent only while it is still null, which is the first view. A later view keeps the order chosen last, and the spinner selection code that follows already maps `sortBy` to its position. `onDestroyView` records `listView.getFirstVisiblePosition()` into `restorePosition`. `updateContent` now stores the answer in `items` and `moreAvailable` even without a view, and returns before touching the adapter, footer and thumbnails. The comment that said such answers are dropped is corrected.

A ListView probably stops observing its adapter once detached, and `onCreateView` builds a fresh adapter over `items` anyway, so changing the list while detached is safe. `onActivityCreated` gets a branch for a non-empty `items`. It sets the footer from `moreAvailable`, restores the scroll place, asks for the thumbnails of `items` again so the new adapter gets images, and sends no page request. The cache path below it stays unchanged for a first view, or for a view whose fragment never got any titles.

Some edge cases need care. A rebuilt view with a request still outstanding sends nothing new while titles are held, and the answer fills the view when it comes. If `restorePosition` is beyond the rows present, for example when the view was at row 50 and only the cached page 1 is shown, the helper forgets it instead of jumping later while the user is reading. The cached `updateContent` in `onActivityCreated` runs before `requestPage`, so clearing `pendingStart` there is harmless. A "more" answer leaves `restorePosition` at -1, so the list stays where the user is, as today.

A test should pin down several behaviours. Two footer clicks with 32 items produce one request 304, with start 33 and end 64. After an order change, a footer click before the answer sends nothing, and the answer puts row 0 at the top. `refreshContent(3)` after an order change empties the list and hides the footer. After any `refreshContent` the footer asks again. When a destroyed and rebuilt view follows a user-chosen order, `sortBy` and the request key keep that order, and the rebuilt view asks for no page when titles are held.

@@ -54,6 +54,28 @@
 	 * refreshes the rows only for this id or for -100.
 	 */
 	private long imageRequestId = -1;
+	/**
+	 * Titles asked for in one request; the range sent is inclusive.
+	 */
+	private static final int PAGE_SIZE = 32;
+	/**
+	 * First title of the page asked for and not answered yet, or 0 while no request is
+	 * outstanding. The "more" footer asks for nothing while it is set.
+	 */
+	private int pendingStart = 0;
+	/**
+	 * True from a change of order until its answer, which opens the list at its first title.
+	 */
+	private boolean pendingOrderChange = false;
+	/**
+	 * Whether the last answer said there are more titles; a rebuilt view sets its footer from it.
+	 */
+	private boolean moreAvailable = false;
+	/**
+	 * Row to show at the top when the list is next filled, or -1 for none. It is kept when the
+	 * view goes away and set to 0 by the answer to a change of order.
+	 */
+	private int restorePosition = -1;
 
 	/**
 	 * The category values go into fields, not into the arguments Bundle. An instance made without
@@ -86,9 +108,12 @@
 		listView.setAdapter(adapter);
 
 		final String[] codes = getResources().getStringArray(R.array.store_sort_codes);
-		// The first code of store_sort_codes is used when the intent carries no "key_sort_by"
-		// extra.
-		sortBy = getActivity().getIntent().getStringExtra("key_sort_by");
+		// sortBy lives as long as the fragment, so a view rebuilt later keeps the order chosen
+		// last. Only the first view takes the intent's "key_sort_by" extra, and the first code of
+		// store_sort_codes when the intent carries none.
+		if (sortBy == null) {
+			sortBy = getActivity().getIntent().getStringExtra("key_sort_by");
+		}
 		if (sortBy == null) {
 			sortBy = codes[0];
 		}
@@ -108,6 +133,10 @@
 				// change of order asks for page 1 with the loading indicator.
 				if (!codes[position].equals(sortBy)) {
 					sortBy = codes[position];
+					// The rows of the old order are not worth coming back to; the answer opens
+					// the list at its first title.
+					pendingOrderChange = true;
+					restorePosition = -1;
 					requestPage(1, true);
 				}
 			}
@@ -120,6 +149,12 @@
 		footer = setUpMoreFooter(view, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one page is asked for at a time. While an answer is outstanding, items
+				// still holds the titles before it (after a change of order, those of the old
+				// order), so items.size() + 1 would name the wrong start.
+				if (pendingStart != 0) {
+					return;
+				}
 				// items holds every page merged so far, so the next page starts after the last
 				// title; with 32 titles shown it asks for 33 to 64.
 				requestPage(items.size() + 1, false);
@@ -131,6 +166,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view rebuilt while the fragment kept its titles shows them again, with the "more"
+		// footer and the top row of the view before, and asks for no page; only the thumbnails
+		// are asked for again.
+		if (!items.isEmpty()) {
+			footer.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+			restoreScrollPosition();
+			imageRequestId = ContentProviderClient.getInstance(getActivity()).requestImages(items, 1);
+			return;
+		}
 		// The cache is read only for the sort codes "03" and "00". A cached list is shown at once
 		// and page 1 is still asked for, but without the loading indicator.
 		CommonStructure.QueryInfo cached = ("03".equals(sortBy) || "00".equals(sortBy)) ? ContentDataCache.loadCachedCategory(categoryId) : null;
@@ -141,12 +185,14 @@
 	}
 
 	private void requestPage(int start, boolean showLoading) {
+		// Kept until updateContent or refreshContent answers.
+		pendingStart = start;
 		Bundle bundle = new Bundle();
 		bundle.putString("key_sort_by", sortBy);
 		bundle.putBoolean("show_loading", showLoading);
 		bundle.putInt("start_num", start);
-		// The range is inclusive and 32 long: a start of 1 gives an end of 32.
-		bundle.putInt("end_num", start + 31);
+		// The range is inclusive and PAGE_SIZE (32) long: a start of 1 gives an end of 32.
+		bundle.putInt("end_num", start + PAGE_SIZE - 1);
 		listener.onRequest(304, bundle);
 	}
 
@@ -154,16 +200,28 @@
 	 * The titles of all pages so far.
 	 */
 	public void updateContent(CommonStructure.QueryInfo info, int state) {
-		// The adapter and footer exist only after onCreateView, so an answer that arrives without
-		// a view is dropped.
-		if (info == null || getView() == null) {
-			return;
+		if (info == null) {
+			return;
+		}
+		// Any answer ends the outstanding request, and the answer to a change of order opens the
+		// list at its first title.
+		pendingStart = 0;
+		if (pendingOrderChange) {
+			pendingOrderChange = false;
+			restorePosition = 0;
 		}
 		// The list is replaced, not appended to, because info carries all pages merged.
 		items.clear();
 		items.addAll(info.items);
+		moreAvailable = info.moreFlag != 0;
+		// The adapter and footer exist only after onCreateView. An answer that arrives without a
+		// view is kept in items, and the next view shows it.
+		if (getView() == null) {
+			return;
+		}
 		adapter.notifyDataSetChanged();
-		footer.setVisibility(info.moreFlag != 0 ? View.VISIBLE : View.GONE);
+		footer.setVisibility(moreAvailable ? View.VISIBLE : View.GONE);
+		restoreScrollPosition();
 		// Thumbnails are asked for all titles at once, and the returned id is kept to match later
 		// image updates.
 		imageRequestId = ContentProviderClient.getInstance(getActivity()).requestImages(info.items, 1);
@@ -173,11 +231,47 @@
 	 * 3: no (more) titles.
 	 */
 	public void refreshContent(int state) {
-		// Only state 3 has an effect here, and it hides the "more" footer; any other state is
-		// ignored.
-		if (getView() != null && state == 3) {
+		// Every state ends the outstanding request, so the "more" footer can ask again. State 3
+		// also means there is nothing more to ask for: the footer is hidden, now or on a view
+		// built later. After a change of order it means the new order has no titles at all, so
+		// the titles of the old order are cleared. Other states change nothing else.
+		boolean orderChanged = pendingOrderChange;
+		pendingStart = 0;
+		pendingOrderChange = false;
+		if (state != 3) {
+			return;
+		}
+		moreAvailable = false;
+		if (orderChanged) {
+			items.clear();
+			restorePosition = -1;
+		}
+		if (getView() != null) {
+			if (orderChanged) {
+				adapter.notifyDataSetChanged();
+			}
 			footer.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, together with items and sortBy; the top row is kept so
+		// that the next view opens where this one was.
+		if (listView != null) {
+			restorePosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows restorePosition at the top of the list if the list holds that row, and forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0 && restorePosition < items.size()) {
+			listView.setSelection(restorePosition);
+		}
+		restorePosition = -1;
 	}
 
 	public void onImageUpdated(long requestId) {
